Secondary text on the widget gets the same fixed opacity on every card. Its colour is chosen by testing the fully opaque text colour, so on mid-tone cards, where white only just passes, the dimmed line drops below the 3.0 contrast the primary text is held to. Artist or album style lines become hard to read there. Secondary text as actually seen on the card should always reach that ratio, becoming more opaque only where needed and no more than needed. Cards where it already reads well should keep today's colour, and primary text should not change.

The choice between light and dark content rests on the contrast of `LIGHT_PRIMARY` against the card compared with `KEEP_WHITE_FROM_CONTRAST`, which is 3.0. That is a sound test for text drawn at full opacity. `secondaryTextOn` then takes the colour `textOn` picked, masks off its alpha and puts `SECONDARY_ALPHA`, 191, in the top byte. Nothing asks whether the colour still stands out once a quarter of the card shows through it.

It often does not. Translucent white over a mid-tone card is a paler version of that card, not white, so its luminance moves toward the background and the ratio falls. The cards that suffer most are those where white barely passes, since they have no margin to lose. The primary line is legible by the file's own rule while the line beneath it breaks the same rule.

Take the grey card 0xFF949494. White against it gives about 3.03, so light text is kept, and the present lines return 0xBFFFFFFF. Drawn at alpha 191 over channel value 148, that white becomes 228, and 228 grey against the card gives only about 2.39. With the new lines the alpha climbs until the blended colour reaches 3.0, which happens at 252, where the blended channel is 254 and the ratio is about 3.01. The result is 0xFCFFFFFF.

A milder case shows that the correction is proportionate. On 0xFF808080 the text seen at alpha 191 is channel 223, with a contrast of about 2.96. That is a near miss, and 194 is enough to clear the limit. On 0xFF7F7F7F the blended channel is also 223, but the slightly darker card lifts the ratio to just over 3.0, so the alpha stays at 191 and the returned colour is the one given today.

Part of the trap is that `contrast` works from `relativeLuminance`, which reads red, green and blue and nothing else. Passing the translucent secondary colour straight into it would return the ratio of the opaque text and hide the fault completely. So the colour has to be flattened over the card first. I want the comments on both methods to say that alpha plays no part, because the wrong call would compile and look reasonable.

Flattening is ordinary source-over blending on the stored channel values, with the card taken as opaque. `blendTowardBlack` is not a substitute: it mixes only with black and works by a float ratio. I add `blendOver`, with the arithmetic for one channel in `blendChannel`, which rounds to the nearest integer. At full alpha that arithmetic returns the text channel exactly, so a search that runs all the way to 255 ends on the same colour `textOn` chose.

One alternative is to raise `SECONDARY_ALPHA` for every card. To cover 0xFF949494 it would have to be 252, which all but erases the difference between primary and secondary text on every dark card, where nothing is wrong. Another is to switch to dark content earlier, so that white always has room to be dimmed. That would change the primary text colour on a band of cards that pass today, a much larger visual change than the problem calls for.

So I keep 191 as the starting point and search upward. `secondaryAlpha` raises the value one step at a time and stops at the first alpha that meets `MIN_SECONDARY_CONTRAST`, or at 255. Starting there means secondary text is never fainter than it is now. Taking the first value that passes means it is never stronger than it has to be. The limit is defined as `KEEP_WHITE_FROM_CONTRAST` itself, not a second literal, so the two cannot drift apart.

The search always ends on a colour that passes. If light text was kept, the opaque colour already has at least 3.0 by the condition that kept it. If dark text was chosen, white is below 3.0, so the card is light enough that opaque near-black text clears the limit comfortably. Dark secondary text in fact has room even at the present alpha: on 0xFF959595, just past the switch, it comes to about 3.9. I expect the visible effect to be confined to light text on mid-tone cards, but the rule covers both sides without a special branch.

The cost is at most 64 steps of a few power calculations, and only on cards near the switch; elsewhere the first check passes and the loop body never runs. `WidgetUiHelper` asks for the secondary colour once when it fills in a face, next to the card and primary text colours, so this is negligible. A binary search would save little, and it would depend on the contrast rising steadily with alpha, which I would then have to argue for dark text over saturated cards.

What callers notice is limited to the alpha byte. `secondaryTextOn` keeps its signature, and the red, green and blue of its result are still those of `textOn`. The helper passes the colour it got from `resolve`, which is meant to be a solid card, so treating the background as opaque suits it. Should any code compare the result with a fixed 0xBF alpha, it would see a difference on mid-tone cards; that is probably not done anywhere, but it is worth a quick search.

A test should pin both sides of the boundary: 0xFF7F7F7F still gives alpha 191, 0xFF808080 gives 194 and 0xFF949494 gives 252. It should also sweep the greys and a spread of saturated cards, checking that the blended secondary colour never falls below 3.0, that its alpha is never under 191, and that its colour channels match `textOn`. Separately, `blendOver` should return the text colour at 255 and the card at 0, which guards the rounding at both ends.

@@ -1,7 +1,8 @@
 package objects;
 
 /**
- * The widget's card colour and the text colours drawn on it.
+ * The widget's card colour and the text colours drawn on it. Primary and
+ * secondary text are held to the same least contrast against the card.
  */
 public final class WidgetColor {
 
@@ -13,7 +14,12 @@
      *  (the WCAG large-text ratio). */
     static final double KEEP_WHITE_FROM_CONTRAST = 3.0;
 
-    /** Alpha of secondary text. */
+    /** Contrast secondary text must reach as seen on the card, that is
+     *  with its alpha blended in: no less than white primary text has. */
+    static final double MIN_SECONDARY_CONTRAST = KEEP_WHITE_FROM_CONTRAST;
+
+    /** Alpha of secondary text where that leaves it enough contrast, and
+     *  the lowest alpha it is given on any card. */
     static final int SECONDARY_ALPHA = 191;
 
     private WidgetColor() {}
@@ -41,7 +47,9 @@
         return contrast(LIGHT_PRIMARY, argb) < KEEP_WHITE_FROM_CONTRAST;
     }
 
-    /** WCAG contrast ratio, 1.0–21.0, symmetric in its arguments. */
+    /** WCAG contrast ratio, 1.0–21.0, symmetric in its arguments. Both
+     *  colours are taken as opaque; put a translucent one through
+     *  blendOver() first. */
     static double contrast(int a, int b) {
         double la = relativeLuminance(a), lb = relativeLuminance(b);
         // The 0.05 offsets keep the denominator above zero; white on black gives 1.05 / 0.05 = 21.
@@ -52,11 +60,28 @@
         return darkContentOn(backgroundArgb) ? DARK_PRIMARY : LIGHT_PRIMARY;
     }
 
-    /** Secondary text: the text colour at the secondary alpha. */
+    /** Secondary text: the text colour at the secondary alpha, or more
+     *  opaque on cards where that alpha would make it hard to read. */
     public static int secondaryTextOn(int backgroundArgb) {
-        // 191 is 0xBF, about 75 % opacity, placed in the top byte after the old alpha is masked
-        // off.
-        return (textOn(backgroundArgb) & 0x00FFFFFF) | (SECONDARY_ALPHA << 24);
+        int text = textOn(backgroundArgb);
+        // The chosen alpha goes in the top byte after the old alpha is masked off.
+        return (text & 0x00FFFFFF) | (secondaryAlpha(text, backgroundArgb) << 24);
+    }
+
+    /**
+     * The lowest alpha, from SECONDARY_ALPHA up, at which the text colour
+     * keeps MIN_SECONDARY_CONTRAST against the card it is drawn on.
+     */
+    static int secondaryAlpha(int textArgb, int cardArgb) {
+        // 191 is 0xBF, about 75 % opacity. Most cards pass there at once; mid-tone cards, where
+        // white only just passes when opaque, need more, e.g. 252 on 0xFF949494.
+        int alpha = SECONDARY_ALPHA;
+        while (alpha < 0xFF
+                && contrast(blendOver(textArgb, alpha, cardArgb), cardArgb)
+                        < MIN_SECONDARY_CONTRAST) {
+            alpha++;
+        }
+        return alpha;
     }
 
     /**
@@ -93,7 +118,20 @@
                 | (int) (blue(argb) * keep);
     }
 
-    /** Relative luminance per WCAG 2.x (sRGB linearised). */
+    /**
+     * The opaque colour seen when a colour is drawn at the given alpha
+     * (0–255) over an opaque background. The colour's own alpha byte is
+     * not used.
+     */
+    static int blendOver(int argb, int alpha, int underArgb) {
+        return 0xFF000000
+                | (blendChannel(red(argb), red(underArgb), alpha) << 16)
+                | (blendChannel(green(argb), green(underArgb), alpha) << 8)
+                | blendChannel(blue(argb), blue(underArgb), alpha);
+    }
+
+    /** Relative luminance per WCAG 2.x (sRGB linearised). Alpha plays no
+     *  part in it. */
     static double relativeLuminance(int argb) {
         return 0.2126 * linear(red(argb)) + 0.7152 * linear(green(argb))
                 + 0.0722 * linear(blue(argb));
@@ -113,6 +151,12 @@
 
     private static int blue(int argb) { return argb & 0xFF; }
 
+    private static int blendChannel(int over, int under, int alpha) {
+        // Adding 127 before dividing rounds to nearest; alpha 255 gives exactly the upper channel
+        // and alpha 0 exactly the lower one.
+        return (over * alpha + under * (0xFF - alpha) + 0x7F) / 0xFF;
+    }
+
     private static int opaque(int color) {
         // Forces full opacity so the card never shows through.
         return 0xFF000000 | color;
